The sign-in tests stop at the refusal. After a wrong password they check that the screen stays open, but never that the user can then correct the password and get in, which is the reason for keeping it open. The empty-field cases are thin too: an empty email is never tried together with a filled-in password, and neither empty-field case checks that the screen stays open and the app stays signed out. Please cover recovery after a refusal through to the main screen, and hold every refusal to the same signed-out conditions. All existing checks must stay.

The test for empty fields and a wrong password walks one sign-in screen through three refusals. The last one is checked well: the sign_in_fail text appears, server.keys is empty, the screen is not finishing and PPApp.dataStore.isLoggedIn() is false. Then the test ends. The comment there says the screen is kept open with no key issued, yet nothing uses the screen after that. A screen that stays open but cannot sign anyone in any more would satisfy every assertion.

The two empty-field cases are weaker than the wrong-password case. After the empty-email message the test only dismisses the dialog. After the empty-password message it dismisses the dialog and checks server.keys, but says nothing about the screen or the stored login state at that point. The header comment promises that each of these errors leaves the user signed out, so the checks should hold each refusal to that promise where it happens, not only at the end of the sequence.

There is also a missing input. The first click is made with the email set to the empty string and nothing typed as a password, so it is effectively the both-empty case. An empty email with "secret12" in the password field is never submitted. If the screen complained about the email only when both fields were empty, today's sequence would still pass. With the new step, that same input has to bring up sign_in_empty_email again and leave server.keys empty, so such a mistake would fail. The step leaves "secret12" in the password field, which is harmless because the following lines fill in the email and clear the password before the empty-password check.

The main addition is a test of its own for recovery. I considered carrying on from the end of the existing sequence, since the screen is already in the right state, but that account is created without signed terms. The sign-in would then probably be diverted to accepting them, and the test would be about something else. A separate test can put the myplace-tos signature on the account first, the way the successful sign-in test does, and it also keeps a recovery failure from being confused with an empty-field failure.

In that test the first attempt is "bob@example.com" with "wrong-password". It must show sign_in_fail, meet the shared signed-out conditions, and leave bob.locations at size 0. The last point matters because the successful path creates a place for an account that has none; a place created before the password is accepted would otherwise go unnoticed. After the dialog is dismissed, only the password is typed again, as "secret12". A user correcting a typo does just that, so leaving the email alone makes the test depend on the screen keeping it. If the field were cleared, the second click would not reach PresenceActivity.

The second attempt has to finish the sign-in screen and open PresenceActivity, with exactly one place on the account, the stored location id equal to the string form of that place's id, isLoggedIn() true, and the stored API key mapping to this same account on the server. Under the present lines this pair of inputs yields nothing beyond the first refusal. I leave the phone registration out here: what recovery adds is that the account ends up signed in with one place, and device details belong to the plain successful sign-in.

With three refusals becoming five across two tests, repeating three assertions at each would be noisy and easy to get uneven, which is how the gap arose. I put them in one private helper, assertSignedOutOn, which takes the screen. The message comparison stays at each call site, because the expected string is what distinguishes the cases. I call the helper while the dialog is still showing. In the empty-password case this moves the server.keys check to just before the dismissal; it is the same condition, now joined by the other two.

Opening the sign-in screen from the welcome screen is already written out identically twice, and a third copy would follow. I move those three lines into openSignInScreen and use it in all three tests. I leave the typing and clicking inline. A combined submit helper would have to fill in both fields every time, and that would hide the fact that the retry does not touch the email.

One thing still has to be checked when this runs: the present sequence never dismisses the dialog after sign_in_fail, so the new test is the first here to do so. It probably behaves like the empty-field dialogs, after which the sequence already carries on typing in the same screen. The header comment also needs to mention that the screen stays open and accepts the right password afterwards, since it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Checks sign-in from the welcome screen. A successful sign-in to an account with signed terms and
  * no place creates a first place, stores its id, registers the phone and opens the main screen.
  * Empty fields and a wrong password each bring up the screen's own error and leave the user signed
- * out.
+ * out on a screen that stays open. The right password then signs the user in without the screen
+ * being opened again.
  */
 package com.ixrovik.presencepro.account;
 
@@ -33,9 +34,7 @@
 		Account bob = server.getAccount(server.createAccount("bob@example.com", "secret12", "Bob", "Ray"));
 		bob.signatures.put("myplace-tos", server.findTerms("myplace-tos").signatureId);
 
-		Activity welcome = startSignedOut();
-		click(welcome, R.id.btn_sign_in);
-		PPSignInActivity signIn = next(welcome, PPSignInActivity.class);
+		PPSignInActivity signIn = openSignInScreen();
 		type(signIn, R.id.et_sign_email, "bob@example.com");
 		type(signIn, R.id.et_sign_pw, "secret12");
 		click(signIn, R.id.btnsignin);
@@ -55,29 +54,74 @@
 	@Test
 	public void emptyFieldsAndWrongPasswordShowTheScreensErrors() throws Exception {
 		server.createAccount("bob@example.com", "secret12", "Bob", "Ray");
-		Activity welcome = startSignedOut();
-		click(welcome, R.id.btn_sign_in);
-		PPSignInActivity signIn = next(welcome, PPSignInActivity.class);
+		PPSignInActivity signIn = openSignInScreen();
 
 		// The empty-email check comes first; the password check is reached only after an email is
 		// filled in.
 		type(signIn, R.id.et_sign_email, "");
 		click(signIn, R.id.btnsignin);
 		assertEquals(signIn.getString(R.string.sign_in_empty_email), dialogMessage());
+		assertSignedOutOn(signIn);
+		dismissDialog();
+
+		// A filled-in password does not get past the empty email.
+		type(signIn, R.id.et_sign_pw, "secret12");
+		click(signIn, R.id.btnsignin);
+		assertEquals(signIn.getString(R.string.sign_in_empty_email), dialogMessage());
+		assertSignedOutOn(signIn);
 		dismissDialog();
 
 		type(signIn, R.id.et_sign_email, "bob@example.com");
 		type(signIn, R.id.et_sign_pw, "");
 		click(signIn, R.id.btnsignin);
 		assertEquals(signIn.getString(R.string.sign_in_empty_pw), dialogMessage());
+		assertSignedOutOn(signIn);
 		dismissDialog();
-		assertTrue(server.keys.isEmpty());
 
 		type(signIn, R.id.et_sign_pw, "wrong-password");
 		click(signIn, R.id.btnsignin);
 		// A refused password shows the failure message but keeps the sign-in screen open with no
 		// key issued.
 		assertEquals(signIn.getString(R.string.sign_in_fail), dialogMessage());
+		assertSignedOutOn(signIn);
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalSignsInFromTheSameScreen() throws Exception {
+		// With the terms signed, the second attempt can go all the way to the main screen.
+		Account bob = server.getAccount(server.createAccount("bob@example.com", "secret12", "Bob", "Ray"));
+		bob.signatures.put("myplace-tos", server.findTerms("myplace-tos").signatureId);
+
+		PPSignInActivity signIn = openSignInScreen();
+		type(signIn, R.id.et_sign_email, "bob@example.com");
+		type(signIn, R.id.et_sign_pw, "wrong-password");
+		click(signIn, R.id.btnsignin);
+		assertEquals(signIn.getString(R.string.sign_in_fail), dialogMessage());
+		assertSignedOutOn(signIn);
+		// The refused attempt must not create a place.
+		assertEquals(0, bob.locations.size());
+		dismissDialog();
+
+		// Only the password is typed again; the screen has to keep the email.
+		type(signIn, R.id.et_sign_pw, "secret12");
+		click(signIn, R.id.btnsignin);
+		loaded(nextAfterFinish(signIn, PresenceActivity.class));
+
+		assertEquals(1, bob.locations.size());
+		assertEquals(String.valueOf(bob.locations.get(0).id), PPApp.dataStore.getLocationId());
+		assertTrue(PPApp.dataStore.isLoggedIn());
+		assertSame(bob, server.keys.get(PPApp.dataStore.getApiKey()));
+	}
+
+	/** Starts signed out and goes from the welcome screen to the sign-in screen. */
+	private PPSignInActivity openSignInScreen() throws Exception {
+		Activity welcome = startSignedOut();
+		click(welcome, R.id.btn_sign_in);
+		return next(welcome, PPSignInActivity.class);
+	}
+
+	/** Checks that a refusal issued no key, kept the screen open and left the app signed out. */
+	private void assertSignedOutOn(PPSignInActivity signIn) {
 		assertTrue(server.keys.isEmpty());
 		assertFalse(signIn.isFinishing());
 		assertFalse(PPApp.dataStore.isLoggedIn());
